The stock-out rules test covers its refusal cases unevenly. The sale screen is never tried with a lone decimal point, and the loss screen is never tried with a quantity above the stock. The loss screen with an empty quantity checks only the message, not that nothing was stored. Some tests confirm the form stayed open, others do not. Each of the three bad inputs (empty, a lone ".", one over the stock) should be refused on both screens. Every refusal should also be checked the same way: the screen stays open and no stock record is written.

The class sets up a tomato stock item holding 300 in the shared `FarmKcViewModel` before each test. It opens `KcOutNewActivity` or `KcLossActivity` with stockType "1" and presses save with a bad quantity. The header comment promises three bad inputs: an empty quantity, a lone decimal point and a quantity above the stock. Only four tests exist, so the two screens split those inputs between them instead of each facing all three. The sale screen has empty and over-stock cases. The loss screen has empty and lone-decimal cases.

Coverage is therefore missing in two places. A lone "." on the sale screen is never typed, although the loss screen shows that this input can slip through a naive emptiness check. A quantity of 301 against a stock of 300 is never typed on the loss screen, although a loss draws down the same stock as a sale. Both screens probably parse the quantity field on their own, so a rule that holds on one says nothing about the other.

The checks inside the tests also vary. `aSaleWithNoQuantityAsksForOne` checks the toast, settles and counts two rows, but never asks whether the activity is finishing. `aLossWithNoQuantityAsksForOne` stops at the toast. If the loss screen showed "请输入损耗数量" and then saved anyway, or closed itself, that test would still pass. The header says "each refusal test that counts rows" expects two, which admits that not every refusal test counts them. `aSaleAboveTheStockIsRefusedAndTheFormStays` and `aLossOfALoneDecimalPointAsksForAQuantity` do the full check: settle, `assertFalse(isFinishing())`, and two records.

I want one definition of what "refused" means, applied everywhere. I will add a private helper, `assertRefused`, that takes the activity. It settles queued work, asserts the screen is not finishing, and asserts `records()` is still 2. The comment about why settling comes before counting moves into this helper. It explains the ordering of the helper itself, and keeping it in one test would make the other tests look as though they did not care. The helper takes `android.app.Activity`, which both screens are, matching the fully qualified bound already used in `open`. No new import is needed.

I considered copying the three lines into each new test instead. Six refusal tests would then each carry the same settle, isFinishing and count lines, and the next case added would likely drop one of them again, as some of the current tests already do. A helper keeps the checks identical. Every existing check survives: the toast assertions stay in their tests, and the helper performs the same `assertFalse` and `assertEquals(2, records())` calls the tests make today.

With the helper in place, the two empty-quantity tests get stronger. The sale one still asserts "请输入出库数量" first, then calls `assertRefused(sale)`, which adds the missing isFinishing check. The loss one still asserts "请输入损耗数量" and now also settles and counts. The over-stock sale test and the lone-decimal loss test replace their inline lines with the same call, so their behaviour does not change.

There are two new tests. `aSaleOfALoneDecimalPointAsksForAQuantity` types "." into `tv_add_select_number` on the sale screen, presses `tv_save`, and expects "请输入出库数量". The loss screen answers the same input with its own empty-quantity message, so the sale screen should do the same. If the sale screen instead handed "." to a number parser, the test would surface that as a failure rather than letting it pass. `aLossAboveTheStockIsRefusedAndTheFormStays` types "301" on the loss screen and checks refusal only. It does not assert a toast, just as the over-stock sale test does not, because the exact wording for that case is not pinned anywhere in this class and I do not want to guess it.

Concretely, under the present lines, a loss screen that toasted "请输入损耗数量" for an empty field and also queued a save would pass `aLossWithNoQuantityAsksForOne`. The toast matches and nothing counts rows. With `assertRefused(loss)`, settling lets that queued save land, `records()` returns 3, and `assertEquals(2, …)` fails. A loss of "301" against 300 is not exercised at all today. With the new test, it must leave the activity open and the table at two rows.

The header comment has to be rewritten to match. It should say that both screens are driven with each of the three inputs, that the over-stock quantity is one above the stock, and that every refusal test settles and then checks both that the screen stays open and that the stockRecord table still holds two rows. The `@Before` note about 300 being the ceiling still holds, since both over-stock tests now go past it by one. The `open` helper and the row count are untouched. The baseline of two rows is whatever the test server seeds, probably, and I keep relying on it exactly as the existing tests do.

@@ -1,10 +1,12 @@
 /*
- * Drives the stock sale and loss screens with an empty quantity, a lone decimal point and a
- * quantity above the stock, and checks that each is refused. The @Before step logs in and puts a
+ * Drives both the stock sale and the stock loss screen with each of an empty quantity, a lone
+ * decimal point and a quantity one above the stock, and checks that each is refused on both
+ * screens. The @Before step logs in and puts a
  * tomato stock item holding 300 into the shared FarmKcViewModel singleton, which both screens
  * read, so it must run before any activity is built. open() then launches a screen with the
- * matching stockType "1". After settling pending work, each refusal test that counts rows expects
- * the stockRecord table to still hold two, meaning nothing was saved.
+ * matching stockType "1". Every refusal test then settles pending work and checks both that the
+ * screen is still open and that the stockRecord table still holds two rows, meaning nothing was
+ * saved.
  */
 package com.selvelio.zszn.stock;
 
@@ -45,15 +47,24 @@
         return server.table("stockRecord").size();
     }
 
+    /**
+     * Settles queued work, then checks that the screen stayed open and that the two stock records
+     * present before the test are still the only ones, so the refused movement was never stored.
+     */
+    private void assertRefused(android.app.Activity screen) {
+        // Settling lets any queued request reach the server before the rows are counted, so a late
+        // write cannot slip past an early count.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, records());
+    }
+
     @Test
     public void aSaleWithNoQuantityAsksForOne() {
         KcOutNewActivity sale = open(KcOutNewActivity.class);
         sale.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入出库数量", toast());
-        // Settling lets any queued request reach the server before the rows are counted, so a late
-        // write cannot slip past an early count.
-        settle();
-        assertEquals(2, records());
+        assertRefused(sale);
     }
 
     @Test
@@ -61,6 +72,7 @@
         KcLossActivity loss = open(KcLossActivity.class);
         loss.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入损耗数量", toast());
+        assertRefused(loss);
     }
 
     @Test
@@ -68,9 +80,24 @@
         KcOutNewActivity sale = open(KcOutNewActivity.class);
         ((EditText) sale.findViewById(R.id.tv_add_select_number)).setText("301");
         sale.findViewById(R.id.tv_save).performClick();
-        settle();
-        assertFalse(sale.isFinishing());
-        assertEquals(2, records());
+        assertRefused(sale);
+    }
+
+    @Test
+    public void aSaleOfALoneDecimalPointAsksForAQuantity() {
+        KcOutNewActivity sale = open(KcOutNewActivity.class);
+        ((EditText) sale.findViewById(R.id.tv_add_select_number)).setText(".");
+        sale.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入出库数量", toast());
+        assertRefused(sale);
+    }
+
+    @Test
+    public void aLossAboveTheStockIsRefusedAndTheFormStays() {
+        KcLossActivity loss = open(KcLossActivity.class);
+        ((EditText) loss.findViewById(R.id.tv_add_select_number)).setText("301");
+        loss.findViewById(R.id.tv_save).performClick();
+        assertRefused(loss);
     }
 
     @Test
@@ -79,8 +106,6 @@
         ((EditText) loss.findViewById(R.id.tv_add_select_number)).setText(".");
         loss.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入损耗数量", toast());
-        settle();
-        assertFalse(loss.isFinishing());
-        assertEquals(2, records());
+        assertRefused(loss);
     }
 }
